Every place that books a posting into a day's finance-title figures has to bump the count and add the amount to both the amount and the balance by hand, for the Cr side and the De side. Any of these figures still unset makes that arithmetic fail. The day record should be able to take one Cr or De posting itself, with unset figures counting as zero.

The class only stores figures. Counts are boxed Longs and amounts and balances are BigDecimals, and all of them start as null. The Crcount javadoc already warns that unboxing a count into long arithmetic without a null check throws a NullPointerException. The service code does exactly that kind of arithmetic. It calls setFaccountCrcount(getFaccountCrcount() + 1), and it adds the order amount to the Cr amount and again to the Cr balance with add. The De side is probably booked the same way. Each posting therefore needs three separate get-and-set steps. When the record is filled in piecemeal, as it is when a daily domain is built from a posting and sets only the De count and amount to zero, the Cr figures can still be null when they are touched.

I want the record to own the rule for "book one posting on this side". addCrPosting(BigDecimal) and addDePosting(BigDecimal) each raise that side's count by one and add the amount to that side's amount and balance. Unset figures are treated as zero, and a null amount adds nothing but still counts as a posting. I thought about putting default zero values on the fields instead. That would change what the getters return for a fresh instance, though, and the service checks getFaccountCrabalance() and getFaccountDeabalance() for null to decide whether to carry over the nearest day's balance. Leaving the fields and accessors exactly as they are keeps that logic intact. A small private helper turns a null BigDecimal into zero, so the four sums read the same way and no stock null guard spreads through the getters.

Scale matters for money. BigDecimal.ZERO has scale 0, and add keeps the larger scale, so adding 12.50 to an unset amount gives 12.50 and not 12.5. Counts go from null to 1, never to 0. The balance is updated together with the amount, which matches the order the service already uses. Nothing else in the file has to change. I extend the Crcount javadoc so it points to the new methods, because it currently only warns about the failure. Existing callers keep compiling and behave as before, since no getter, setter or field changes.

Take a fresh domain with no Cr figures set. Under the present code, the caller's getFaccountCrcount() + 1 throws a NullPointerException. After the change, addCrPosting(new BigDecimal("12.50")) leaves the Cr count at 1 and both the Cr amount and the Cr balance at 12.50. A second call with 7.25 gives a count of 2, an amount of 19.75 and a balance of 19.75. Now take a domain as the service builds it, with the De count at 0 and the De amount at ZERO but no De balance. addDePosting(new BigDecimal("3")) gives a count of 1, an amount of 3 and a balance of 3.

A test should cover these cases: a posting on an entirely unset side, repeated postings accumulating, a null amount raising only the count, and a Cr posting leaving every De figure untouched and the reverse. It should also check the scale of a result that starts from an unset value.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Counts are boxed Longs and default to null. Code that unboxes them into long arithmetic
-	 * without a null check would throw a NullPointerException.
+	 * without a null check would throw a NullPointerException. To book a posting, use
+	 * addCrPosting or addDePosting, which treat unset figures as zero.
 	 */
 	public Long getFaccountCrcount() {
 		return faccountCrcount;
@@ -156,4 +157,30 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Books one Cr posting: the Cr count goes up by one and the amount is added to both the Cr
+	 * amount and the Cr balance. Figures never set count as zero, and a null amount adds nothing
+	 * but is still counted.
+	 */
+	public void addCrPosting(BigDecimal amount) {
+		BigDecimal value = zeroIfNull(amount);
+		this.faccountCrcount = (faccountCrcount == null ? 0L : faccountCrcount.longValue()) + 1;
+		this.faccountCramount = zeroIfNull(faccountCramount).add(value);
+		this.faccountCrabalance = zeroIfNull(faccountCrabalance).add(value);
+	}
+
+	/**
+	 * Books one De posting, the same way addCrPosting does for the Cr side.
+	 */
+	public void addDePosting(BigDecimal amount) {
+		BigDecimal value = zeroIfNull(amount);
+		this.faccountDecount = (faccountDecount == null ? 0L : faccountDecount.longValue()) + 1;
+		this.faccountDeamount = zeroIfNull(faccountDeamount).add(value);
+		this.faccountDeabalance = zeroIfNull(faccountDeabalance).add(value);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
